Once a PDF tab in the terms screen has loaded without an error, there is no way to fetch it again. Selecting the tab a second time only brings back the copy already held, even if the document has since changed. The view model should offer a way to reload the PDF of the selected tab and tell the caller whether a reload was started. Ordinary tab switching must behave as it does today.

The view model keeps one loader per source key in `loaderCache`, and the comment on that map states the rule: an entry is replaced only after an error and is never removed. `selectTab` ends in `loadSource(this, toSource(urlConfigParams), context)` for a PDF tab, so a loader that finished without an error stays in use for as long as the view model keeps it. That suits switching back and forth, but it leaves a user with an outdated document no route to a newer one.

I want a separate entry point, `reloadSelectedTab`, and not a change to what reselecting does. Callers already use `selectTab` for plain navigation with an index and a context, and making it refetch would cost a load on every visit. The new method takes only a context, because the tab to refresh is the one `selectedTabIndex` names. It takes the current loader out of `loaderCache` and then goes through the same `loadSource` call as `selectTab`. With no entry left for that source, `loadSource` should build a new loader and publish it; the map's comment points that way, but I still have to check it there. Removing by value through `values()` spares me from building the source key a second time.

Order matters for the old loader. It may well be on screen, so I close it only after `loadSource` returns, when the replacement should already be in `currentLoader`. Closing it first would leave a closed loader as the current one for a moment. Since it has left the map by then, nobody can pick it up from the cache again. A loader that ended in an error takes the same path.

The case to be careful with is a non-PDF tab. Selecting one changes only the index, so `currentLoader` still holds the last PDF loader. A reload that looked only at `currentLoader` would throw away a document belonging to another tab, so the method checks `isPdf` first and returns false without touching anything. It does the same when the index falls outside `tabs`, for example index 0 with an empty list. If the tab is a PDF but `currentLoader` is null, there is nothing to discard and the call simply loads the tab as selecting it would. The comment on `loaderCache` stops being true and has to mention the reload.

Take tab 1 of type "pdf" with the path "terms.pdf", loaded without an error. Today `selectTab(1, context)` leaves the same loader in `currentLoader`. With the new method, `reloadSelectedTab(context)` returns true, a different loader is current and the earlier one is closed. If tab 1 is of type "url" instead, the result is false and `currentLoader` is unchanged. A test should pin down both outcomes, along with the out-of-range index, and confirm that a repeated `selectTab` still reuses its loader.

@@ -56,8 +56,8 @@
     public final DownloadHelper repository;
     public List tabs;
     /**
-     * Maps a source key built in loadSource to its loader; entries are replaced only after an
-     * error and are never removed in this class.
+     * Maps a source key built in loadSource to its loader; loadSource replaces an entry only after
+     * an error, and reloadSelectedTab takes out the current loader so that it is built anew.
      */
     public final LinkedHashMap loaderCache = new LinkedHashMap();
 
@@ -169,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Loads the PDF of the selected tab again, even if its current loader finished without an
+     * error. Returns false, and changes nothing, when the selected tab is missing or not a PDF.
+     */
+    public final boolean reloadSelectedTab(Context context) {
+        int index = (Integer) this.selectedTabIndex.getValue();
+        UrlConfigParams urlConfigParams = (UrlConfigParams) CollectionsKt.getOrNull(this.tabs, index);
+        // On a non-PDF tab currentLoader belongs to another tab and must be left alone.
+        if (urlConfigParams == null || !isPdf(urlConfigParams)) {
+            return false;
+        }
+        PdfDocumentState staleState = (PdfDocumentState) this.currentLoader.getValue();
+        if (staleState != null) {
+            this.loaderCache.values().remove(staleState);
+        }
+        loadSource(this, toSource(urlConfigParams), context);
+        // Closed last, so that a closed loader is never the current one.
+        if (staleState != null) {
+            staleState.close();
+        }
+        return true;
+    }
 }
